On the passenger information screen, the passenger rows appear only after the title and nationality options have loaded. If either load fails or returns an empty or missing list, the user is left with no rows and no way to load them again, while the booking countdown keeps running. The submit button still acts as if the rows were there.

In each of these cases, show a short reason where the rows would be, with a Retry button that resumes the load and keeps the contact details already typed. Until the rows exist, submitting should only show an explanatory alert.

The passenger rows depend on two requests in sequence. The salutation callback fills `salutationData` and then calls `getDomesticFlightNationalityList`. The nationality callback fills `nationalityData` and, if both lists have entries, calls `setSalutationAndNationality`, which ends in `passengerInfoForm.prepareData`. Nothing is built in `formHolder` for the passengers until that last call, so any break in the sequence leaves the screen without the part it exists for.

There are several ways to break it. Both `onError` methods dismiss the progress indicator and show an alert, and both unsuccessful-response branches do the same. A successful nationality response with an empty list is worse, because the `if` before `setSalutationAndNationality` has no `else`, so the user gets no rows and no message. A successful response whose `data` is null hits `data!!` and throws. None of these paths offers another attempt.

The submit handler has no knowledge of this state. It starts with `passengerInfoForm.validateForm(view, adult, child)`, and the counts come from the outbound flight, not from the rows on screen. With one adult and no rows, the form is asked to validate a row that does not exist. Depending on how `validateForm` looks up its rows, it probably either throws or lets the submit through, and neither is acceptable for a booking.

I want the recovery to live where the rows would be. A small vertical `LinearLayout` holding a reason and a Retry button goes into `formHolder`, and it is removed when the user taps the button. An alert with a retry action is the obvious alternative, but once it is dismissed the user is back on the same dead screen. An inline panel stays until it is used, and it also explains the missing rows after the existing alert is closed.

Retrying automatically is another option, but I decide against it. An endless loop against a failing service helps nobody, and a bounded loop still needs an answer for when it gives up. The user can see the countdown and is the right one to decide whether to try again or leave. The existing alerts stay as they are, because they carry the service's own message, while the panel only says which options are missing.

Retry can reuse `getSalutation` as the entry point, because that method moves straight to the nationality step when salutations are already cached. The load therefore resumes at the step that failed. One detail needs care: with cached salutations `getSalutation` shows no progress indicator, so a retry of the nationality request would look as if nothing happened. The retry path calls `showProgress` itself in that case only, which avoids showing the indicator twice when salutations are fetched again.

An empty salutation list needs its own decision. Today the callback carries on to nationalities, and the later size check then silently skips the form. If I kept that order, a retry could fetch salutations while nationalities were already cached, and the nationality callback that dismisses the progress indicator would never run. Stopping at the empty salutation list, dismissing progress there and showing the panel avoids that. It also means `nationalityData` is always empty when Retry is tapped, so the nationality callback always runs to clean up.

For null data I replace `data!!.forEach` with `data?.forEach` in both callbacks. A null list then leaves the option list empty after `clear()`, and it falls into the same branch as an empty list. From the user's point of view the two are the same event: the service answers, but there is nothing to choose from. The comment saying that null data throws has to go, since it would no longer be true.

The submit guard needs a flag instead of a look at the two lists. Full lists do not prove that the rows exist, whereas a flag set right after `prepareData` returns does. `passengerRowsReady` starts as false, and the click listener checks it before `validateForm`. When it is false, the alert depends on whether the panel is on screen: the user is asked either to wait for the load or to tap Retry. With the flag true, the handler goes on to the same checks in the same order as before.

The fragment instance can outlive its view, for example while the user is on the detail screen and then comes back. A flag left true from the earlier view would be wrong for the new one, and a stored panel would belong to a discarded `formHolder`. I therefore reset both in `onViewCreated`, right after the new `FlightPassengerInformationForm` is created and before `getSalutation` runs. The order matters, because with both lists cached the rows are prepared synchronously inside that call, and a reset after it would wipe out a correct true value.

Take a response with the salutations "Mr" and "Mrs", followed by a nationality request that fails. Under the present lines, `onError` calls `dismissProgress` and `showAlert`, and the screen stays without rows. Under the new lines the same two calls happen, and then the panel says "Nationalities could not be loaded." A tap removes the panel, shows progress because `salutationData` has two entries, and repeats only the nationality request. If that returns one nationality, both sizes are above zero, `prepareData` runs and the flag becomes true.

Now take a successful salutation response with an empty list. Today the nationality request still goes out, and even if it returns entries, `salutationData.size > 0` is false and nothing is shown. With the change, progress is dismissed at once, the panel says "Passenger titles could not be loaded.", and no nationality request is sent. If the user fills in the contact fields and taps submit at this point, the alert asks them to tap Retry, and `validateForm` is not called.

The panel must not disturb anything else. I keep a reference to it and remove only that view, instead of clearing `formHolder`, since the layout or the form class may own other children there. The contact fields are never touched, so what the user has typed survives a retry. The views take their context from `formHolder` and not from `requireContext()`, because a late callback can arrive when the fragment is no longer attached. Since `Button` in this file is the custom view, the panel uses the platform button by its qualified name.

A test should pin down each way the load can end without rows: a thrown error, an unsuccessful response, an empty list and null data, for both requests. Each should leave exactly one panel and a submit tap that only raises an alert. After a nationality failure, Retry should not request salutations again, and a following success should remove the panel, build the rows and let submit reach `validateForm`. I would also cover returning to the screen with both lists cached, where the rows must be ready without any panel.

@@ -6,7 +6,8 @@
  * nationalities second, and only then is the form filled for the adult and child counts. A
  * countdown from the activity-shared BookingViewModel updates a label while it runs and pops back
  * to the flight form when it ends. Both option lists are cached in fields, so a rebuilt view skips
- * the network calls.
+ * the network calls. When a list fails to load or comes back empty, a reason and a Retry button
+ * take the place of the passenger rows, and submit is refused until the rows exist.
  */
 package com.mobile.chito_paisa.services.bookings.flight.fragments
 
@@ -84,6 +85,16 @@
     private lateinit var contactName: EditTextFormView
     private lateinit var contactEditForm: EditTextFormView
     private lateinit var passengerInfoForm: FlightPassengerInformationForm
+    /**
+     * Turns true once prepareData has built the passenger rows in the current view. Submit is
+     * refused until then, because there are no rows to validate or read back.
+     */
+    private var passengerRowsReady = false
+    /**
+     * Holds the reason and the Retry button shown in formHolder after a failed option load. It is
+     * null while they are not on screen.
+     */
+    private var optionRetryView: LinearLayout? = null
     private lateinit var flightViewModel: FlightViewModel
     private var selectedPassengerList = arrayListOf<PassengerType>()
     private var selectedFromLocation = NameValue()
@@ -150,6 +161,11 @@
         initViews(view)
         // This must come after initViews, because formHolder is a lateinit that initViews assigns.
         passengerInfoForm = FlightPassengerInformationForm(requireContext(), formHolder)
+        // The fragment can outlive its view, so state that belongs to an earlier view is dropped.
+        // This must come before getSalutation, which prepares the rows at once when both option
+        // lists are cached.
+        passengerRowsReady = false
+        optionRetryView = null
         getSalutation()
         setToolbarInfo()
         // These counts are assigned after getSalutation starts; the fetch callbacks that lead to
@@ -158,6 +174,18 @@
         child = selectedOutBoundData.Child.toInt()
 
         btnAddDetails.setOnClickListener {
+
+            // The passenger counts are known even when the rows are missing, so the form must not
+            // be validated before the rows have been built.
+            if (!passengerRowsReady) {
+                val message = if (optionRetryView == null) {
+                    "Passenger form is still loading. Please wait."
+                } else {
+                    "Passenger form is not loaded. Please tap Retry first."
+                }
+                showAlert(message)
+                return@setOnClickListener
+            }
 
             // The checks short-circuit: passenger rows come first, then contact name, phone and
             // email. The first failure stops the submit, and later fields are not checked on that
@@ -220,26 +248,37 @@
                     override fun onSuccess(apiResponse: Salutation) {
                         if (apiResponse.isSuccessful) {
                             salutationData.clear()
-                            // A successful response with null data throws here.
-                            apiResponse.data!!.forEach { data ->
+                            // Null data leaves the list empty and is handled like an empty list.
+                            apiResponse.data?.forEach { data ->
                                 salutationData.add(DropdownFormView.NameValue(data.text, data.value))
                             }
-                            // The progress indicator stays up through the chained nationality
-                            // request; that request's callback is what dismisses it.
-                            getDomesticFlightNationalityList()
+                            if (salutationData.isEmpty()) {
+                                // Without a salutation to select, the rows cannot be built, so
+                                // the chain ends here and nationalities are not fetched.
+                                dismissProgress()
+                                showOptionRetry("Passenger titles could not be loaded.")
+                            } else {
+                                // The progress indicator stays up through the chained nationality
+                                // request; that request's callback is what dismisses it.
+                                getDomesticFlightNationalityList()
+                            }
                         } else {
                             // An unsuccessful response ends the chain with a message, so
-                            // nationalities are not fetched and the form is not prepared.
+                            // nationalities are not fetched and the form is not prepared until
+                            // the user retries.
                             dismissProgress()
                             showAlert(apiResponse.message)
+                            showOptionRetry("Passenger titles could not be loaded.")
                         }
 
                     }
 
-                    // A failure here ends the chain with an alert, so the form is never prepared.
+                    // A failure here ends the chain with an alert, and the form is not prepared
+                    // until the user retries.
                     override fun onError(throwable: Throwable) {
                         dismissProgress()
                         showAlert(throwable.localizedMessage)
+                        showOptionRetry("Passenger titles could not be loaded.")
                     }
 
                 })
@@ -247,6 +286,67 @@
         } else {
             getDomesticFlightNationalityList()
         }
+    }
+
+    /**
+     * Puts the reason and a Retry button into formHolder, where the passenger rows would be. Only
+     * this one view is added and later removed, so other children of formHolder are left alone.
+     */
+    internal fun showOptionRetry(reason: String) {
+        hideOptionRetry()
+        // The context is taken from formHolder, because a late callback can arrive when the
+        // fragment is no longer attached.
+        val holderContext = formHolder.context
+        val spacing = (16 * formHolder.resources.displayMetrics.density).toInt()
+
+        val reasonView = TextView(holderContext)
+        reasonView.text = reason
+        reasonView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // The imported Button is the custom view, so the platform button is named in full.
+        val retryButton = android.widget.Button(holderContext)
+        retryButton.text = "Retry"
+        val retryButtonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryButtonParams.setMargins(0, spacing, 0, 0)
+        retryButton.layoutParams = retryButtonParams
+        retryButton.setOnClickListener { retryOptionLoad() }
+
+        val retryView = LinearLayout(holderContext)
+        retryView.orientation = LinearLayout.VERTICAL
+        retryView.setPadding(0, spacing, 0, spacing)
+        retryView.addView(reasonView)
+        retryView.addView(retryButton)
+        formHolder.addView(
+            retryView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        optionRetryView = retryView
+    }
+
+    private fun hideOptionRetry() {
+        optionRetryView?.let { formHolder.removeView(it) }
+        optionRetryView = null
+    }
+
+    /**
+     * Resumes the chain at the step that failed, because getSalutation moves straight on to
+     * nationalities when salutations are cached.
+     */
+    private fun retryOptionLoad() {
+        hideOptionRetry()
+        // getSalutation shows the progress indicator only when it fetches salutations, so a retry
+        // that needs nationalities alone has to show it here.
+        if (salutationData.isNotEmpty()) showProgress()
+        getSalutation()
     }
 
     override fun onResume() {
@@ -296,6 +396,7 @@
         passengerInfoForm.setSalutationData(salutationData)
         passengerInfoForm.setNationalityDropdown(nationalityData)
         passengerInfoForm.prepareData(adult, child, adultList, childList)
+        passengerRowsReady = true
     }
 
     /**
@@ -523,6 +624,7 @@
                 override fun onError(throwable: Throwable) {
                     dismissProgress()
                     showAlert(throwable.localizedMessage)
+                    showOptionRetry("Nationalities could not be loaded.")
                 }
 
                 override fun onSuccess(apiResponse: FlightNationality) {
@@ -531,14 +633,20 @@
                     dismissProgress()
                     if (apiResponse.isSuccessful) {
                         nationalityData.clear()
-                        apiResponse.data!!.forEach { nationality ->
+                        // Null data leaves the list empty and is handled like an empty list.
+                        apiResponse.data?.forEach { nationality ->
                             nationalityData.add(DropdownFormView.NameValue(nationality.text, nationality.value))
                         }
                         // The form is prepared only when both lists have entries; an empty
-                        // nationality list leaves the form without rows.
-                        if (salutationData.size > 0 && nationalityData.size > 0) setSalutationAndNationality()
+                        // nationality list offers a retry in place of the rows.
+                        if (salutationData.size > 0 && nationalityData.size > 0) {
+                            setSalutationAndNationality()
+                        } else {
+                            showOptionRetry("Nationalities could not be loaded.")
+                        }
                     } else {
                         showAlert(apiResponse.message)
+                        showOptionRetry("Nationalities could not be loaded.")
                     }
                 }
 
